Answered share invitations can linger on the item list screen. After someone accepts one, its row is not taken away directly and depends on a reload that may not even start, so it can be tapped and answered again. When the server refuses an answer, accept or ignore, the user sees an error but the outdated invitation stays.

An accepted invitation should disappear as soon as the server has taken it, just as an ignored one does. A refused answer should still show today's message, then bring the invitations up to date. Other failures should behave as now.

The two answers to an invitation end differently today. Ignoring one goes through `IgnoreShareDone`, which walks `shares.list`, removes the first entry whose `itemListId` matches and hands the trimmed model to the adapter. Accepting one goes through `ConfirmLinkDone`, which calls `refreshView` and then `loadShares`, and never touches the local shares model. The row of an accepted invitation therefore goes only when some later fetch replaces the model.

That dependency is weaker than it looks. The comment in `ConfirmLinkDone` says `loadShares` does nothing if a fetch is already in flight. In that case accepting starts no fetch of its own, and the screen shows whatever the running one brings. Even in the ordinary case there is a gap of one network round trip during which the progress dialog is probably gone and the accepted invitation can still be tapped. A second answer to it has nothing useful to do on the server.

The error side has a related hole. `IgnoreShareError` distinguishes a client error, where it shows the `share_link_delete_failed` text, from everything else, where it shows the generic server error. `ConfirmLinkError` shows the generic error for both. Neither does anything about the invitation itself. Yet a client error on an answer is the strongest hint available that the row on screen no longer matches the server: perhaps the owner has withdrawn the share, or it was answered on another device.

For the success case I want one operation that takes an answered invitation off the screen, used by both done steps. The loop in `IgnoreShareDone` is already exactly that, so I move it to the outer listener as `removeAnsweredShare`, taking the `itemListId`. The matching rule stays as it is: first entry with that id, then stop, then `updateData` with null lists and the shares model. `IgnoreShareDone` becomes a call to it and gives the same result as before.

`ConfirmLinkDone` calls it first, then `refreshView`, then `loadShares`. I keep the reload because accepting can change more than this one row, and the fetched model is still the authority. I put the removal first so that it works on the model the user was just looking at, the same situation the ignore path is in when it runs the loop. Relying on `loadShares` alone, perhaps by forcing a fetch, would still leave the row up for the length of the call.

For refusals I considered dropping the row locally as well, and decided against it. A client error does not prove that the invitation is gone; an expired login is probably reported the same way, and hiding a valid invitation would be worse than showing a stale one. Calling `loadShares` lets the server decide: if the invitation still exists it stays, otherwise it goes.

Both error steps then need the same course: do nothing when the fragment is detached, tell a client error from the rest, show a message, and reload only for the client error. Writing that twice would repeat the imbalance that exists between the two answers now. So I give it one home, `ShareAnswerError`, with a `showRefused` method that shows the generic server error by default. `IgnoreShareError` extends it and overrides only that method to keep its specific text and its `itemlist_share_delete_client_failure` tag. The accept side needs no special text, so it uses the common class directly and `ConfirmLinkError` has no reason to remain.

I could go further and fold the two button listeners into one base class, since their task set-up is also alike. That does not help the person using the screen, and the actions and done steps really differ, so I leave that structure alone. The constructors of both button listeners keep their parameters, and the dialog that creates them needs only a fuller comment.

Take a first example: the model holds invitations for lists 12 and 15, a shares fetch is already running, and the user accepts 12. Under the present code the done step redraws, `loadShares` returns without starting anything, and `shares.list` still holds 12 and 15. Under the new code the loop removes the entry for 12, the adapter receives a model holding only 15, and then the redraw and the reload request follow as before.

A second example: the user ignores 15 and the server answers with a status for which `isClientError` is true. Today the could-not-delete message appears and 15 stays on screen. With the change the same message appears with the same tag, and then `loadShares` runs, so 15 goes if the server no longer lists it. If accepting 15 is refused in the same way, the generic server error appears as today, followed by the same reload.

Failures that are not client errors, such as a lost connection, keep their present behaviour on both sides: the generic server error and nothing more. Reloading there would probably fail for the same reason, and the invitation is still worth keeping so that the user can try again. The detached case is unchanged too, because both done steps keep their `isAdded` check around the removal and the common error step returns before it touches the activity or asks for a reload.

One narrow case remains. A fetch that started before the answer reached the server may come back with the old invitation in it and put the row back until the next load. That can happen today as well, and closing it would mean changing how the fragment tracks its fetches, which belongs there. I should also check that a failing `loadShares` does not put up a second error message of its own right after a refusal; I expect it is quiet or harmless, but that has to be confirmed in the fragment.

The adapter reaches all this through `onShareConfirm`, whose signature does not move, and the fragment builds the listener with just itself, so neither has to follow. The comments that describe the steps do need care: the one in the ignore button says that the error step only reports a failure, and the one in the accept button describes the old course, so both have to tell the new story, as does the summary at the top of the class.

Tests should pin down the model after each outcome. Accepting 12 out of 12 and 15 leaves only 15 before any fetch completes, and a reload is still requested. Ignoring 12 gives the same model without a reload. A client error on either answer shows its own message, leaves the model alone and requests one reload, while any other exception shows the server error and requests none. With the fragment detached, none of these steps may touch the adapter, show a message or start a load.

@@ -5,7 +5,9 @@
  * answering a share invitation each run their checks or dialogs before they reach the fragment or
  * the server. Dialog buttons are handled by small static classes that keep a back reference to
  * this listener plus the ids they need. The share-invitation answers run as ServerTasks made of an
- * action, a done step and an error step, shown behind a progress dialog.
+ * action, a done step and an error step, shown behind a progress dialog. An accepted or ignored
+ * invitation is taken off the screen at once; when the server refuses an answer, the invitations
+ * are loaded again.
  */
 package app.itemlist;
 
@@ -120,7 +122,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 
 		// Yes confirms the invitation with its token, Ignore deletes the share by its share id,
-		// and Cancel only records the choice.
+		// and Cancel only records the choice. The invitation leaves the screen once the server has
+		// taken either answer.
 		builder.setMessage(fragment.getString(R.string.share_confirm_or_ignore, itemListName, ownerName));
 		builder.setPositiveButton(R.string.share_link_yes, new ShareYesListener(this, itemListId, token));
 		builder.setNeutralButton(R.string.share_link_ignore, new ShareIgnoreListener(this, itemListId, shareId));
@@ -170,6 +173,26 @@
 	}
 
 	/**
+	 * Takes an answered share invitation out of the local shares model and updates the adapter, so
+	 * that it cannot be answered again; nothing is loaded from the server. Only the first share
+	 * with a matching itemListId is removed. Callers check that the fragment is still added.
+	 */
+	void removeAnsweredShare(int itemListId)
+	{
+		for (int i=0; i!=fragment.shares.list.size(); i++)
+		{
+			if (fragment.shares.list.get(i).itemListId == itemListId)
+			{
+				fragment.shares.list.remove(i);
+				break;
+			}
+		}
+
+		// The adapter gets null lists plus the trimmed shares model.
+		fragment.adapter.updateData(null, fragment.shares);
+	}
+
+	/**
 	 * Cancel button of the remove confirmation; it records the choice and leaves the list in
 	 * place.
 	 */
@@ -296,6 +319,51 @@
 		}
 	}
 
+	/**
+	 * Error step shared by both answers to a share invitation. A client-side error status means
+	 * that the server refused the answer, so the invitation on screen may be outdated and the
+	 * shares are loaded again; any other failure is only reported.
+	 */
+	static class ShareAnswerError implements Releaser<Exception>
+	{
+		final ItemListListener listener;
+
+		ShareAnswerError(ItemListListener listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public void releaseValue(Exception value)
+		{
+			// Errors are shown only while the fragment is still added.
+			if (!listener.fragment.isAdded())
+				return;
+
+			if (value instanceof Server.ServerException && ((Server.ServerException) value).isClientError())
+			{
+				showRefused(value);
+
+				// The server decides whether the invitation still exists, so it is not removed
+				// locally here.
+				listener.fragment.loadShares();
+			}
+			else
+			{
+				ActivityHelper.showServerError(listener.fragment.getActivity(), value);
+			}
+		}
+
+		/**
+		 * Tells the user that the server refused the answer; the generic server error unless a
+		 * subclass has a more specific message.
+		 */
+		void showRefused(Exception result)
+		{
+			ActivityHelper.showServerError(listener.fragment.getActivity(), result);
+		}
+	}
+
 	static class ShareCancelListener implements DialogInterface.OnClickListener
 	{
 		final ItemListListener listener;
@@ -352,9 +420,10 @@
 			Analytics.getInstance().modalDismissed(Analytics.ModalType.ConfirmOrIgnoreItemListShare, "ignore");
 
 			// The action deletes the share on the server, the done step patches the local shares
-			// model, and the error step reports a failure. The progress dialog is attached before
-			// execute so that it covers the whole call.
-			ServerTask task = new ServerTask(listener.fragment.backend, new ShareIgnoreListener.IgnoreShareTask(this), new ShareIgnoreListener.IgnoreShareDone(this), new ShareIgnoreListener.IgnoreShareError(this));
+			// model, and the error step reports a failure and reloads the shares if the server
+			// refused. The progress dialog is attached before execute so that it covers the whole
+			// call.
+			ServerTask task = new ServerTask(listener.fragment.backend, new ShareIgnoreListener.IgnoreShareTask(this), new ShareIgnoreListener.IgnoreShareDone(this), new ShareIgnoreListener.IgnoreShareError(listener));
 
 			task.setDialogFragment(ActivityHelper.showFragmentTaskProgress(listener.fragment.getActivity(), task, R.string.share_link_loading, "itemlist_share_loading"));
 			task.execute();
@@ -371,56 +440,31 @@
 
 			public void run()
 			{
-				// Only the first share with a matching itemListId is removed; the adapter then
-				// gets null lists plus the trimmed shares model, and nothing is touched once the
-				// fragment is detached.
+				// Nothing is touched once the fragment is detached.
 				if (ignoreListener.listener.fragment.isAdded())
 				{
 					// Try to remove the old share from model, no need to reload from server
-					for (int i=0; i!=ignoreListener.listener.fragment.shares.list.size(); i++)
-					{
-						if (ignoreListener.listener.fragment.shares.list.get(i).itemListId == ignoreListener.itemListId)
-						{
-							ignoreListener.listener.fragment.shares.list.remove(i);
-							break;
-						}
-					}
-					ignoreListener.listener.fragment.adapter.updateData(null, ignoreListener.listener.fragment.shares);
+					ignoreListener.listener.removeAnsweredShare(ignoreListener.itemListId);
 				}
 			}
 		}
 
-		static class IgnoreShareError implements Releaser<Exception>
-		{
-			final ShareIgnoreListener ignoreListener;
-
-			IgnoreShareError(ShareIgnoreListener listener)
-			{
-				this.ignoreListener = listener;
+		/**
+		 * Replaces the generic message with a specific could-not-delete one when the server
+		 * refuses to delete the share.
+		 */
+		static class IgnoreShareError extends ShareAnswerError
+		{
+			IgnoreShareError(ItemListListener listener)
+			{
+				super(listener);
 			}
 
 			@Override
-			public void releaseValue(Exception value)
-			{
-				showError(value);
-			}
-
-			public void showError(Exception result)
-			{
-				if (ignoreListener.listener.fragment.isAdded())
-				{
-					// A client-side error status gets a specific could-not-delete message; any
-					// other failure gets the generic server error.
-					if (result instanceof Server.ServerException && ((Server.ServerException) result).isClientError())
-					{
-						//noinspection ConstantConditions
-						ActivityHelper.showErrorMessage(ignoreListener.listener.fragment.getActivity(), ignoreListener.listener.fragment.getString(R.string.share_link_delete_failed), result, "itemlist_share_delete_client_failure");
-					}
-					else
-					{
-						ActivityHelper.showServerError(ignoreListener.listener.fragment.getActivity(), result);
-					}
-				}
+			void showRefused(Exception result)
+			{
+				//noinspection ConstantConditions
+				ActivityHelper.showErrorMessage(listener.fragment.getActivity(), listener.fragment.getString(R.string.share_link_delete_failed), result, "itemlist_share_delete_client_failure");
 			}
 		}
 
@@ -459,9 +503,10 @@
 		{
 			Analytics.getInstance().modalDismissed(Analytics.ModalType.ConfirmOrIgnoreItemListShare, "yes");
 
-			// Same task shape as ShareIgnoreListener: confirm on the server, then either refresh
-			// and reload the shares or show the server error.
-			ServerTask task = new ServerTask(listener.fragment.backend, new ShareYesListener.ConfirmLinkTask(this), new ShareYesListener.ConfirmLinkDone(this), new ShareYesListener.ConfirmLinkError(this));
+			// Same task shape as ShareIgnoreListener: confirm on the server, then either remove
+			// the invitation, refresh and reload the shares, or leave the failure to the common
+			// error step.
+			ServerTask task = new ServerTask(listener.fragment.backend, new ShareYesListener.ConfirmLinkTask(this), new ShareYesListener.ConfirmLinkDone(this), new ShareAnswerError(listener));
 
 			task.setDialogFragment(ActivityHelper.showFragmentTaskProgress(listener.fragment.getActivity(), task, R.string.share_link_loading, "itemlist_share_loading"));
 			task.execute();
@@ -480,8 +525,11 @@
 			{
 				if (yesListener.listener.fragment.isAdded())
 				{
-					// Redraws from the local database and then starts a new shares fetch;
-					// loadShares does nothing if a fetch is already in flight.
+					// loadShares does nothing if a fetch is already in flight, so the accepted
+					// invitation is removed here instead of waiting for the reload.
+					yesListener.listener.removeAnsweredShare(yesListener.itemListId);
+
+					// Redraws from the local database, where the accepted list now belongs.
 					yesListener.listener.fragment.refreshView();
 
 					// Reload the shares
@@ -490,31 +538,6 @@
 			}
 		}
 
-		static class ConfirmLinkError implements Releaser<Exception>
-		{
-			final ShareYesListener yesListener;
-
-			ConfirmLinkError(ShareYesListener listener)
-			{
-				this.yesListener = listener;
-			}
-
-			@Override
-			public void releaseValue(Exception value)
-			{
-				showError(value);
-			}
-
-			public void showError(Exception result)
-			{
-				// Errors are shown only while the fragment is still added.
-				if (yesListener.listener.fragment.isAdded())
-				{
-					ActivityHelper.showServerError(yesListener.listener.fragment.getActivity(), result);
-				}
-			}
-		}
-
 		static class ConfirmLinkTask implements ServerAction
 		{
 			final ShareYesListener yesListener;
